The GIF handler can read XMP metadata and can replace it, but it cannot take it away. Anyone who wants to publish an image without its embedded XMP packet has to write some other packet in its place, because every write appends a new XMP application extension.

Add a way to copy a GIF image to an output stream with its XMP metadata dropped. Existing XMP extensions should disappear and the image should end with a plain GIF trailer. GIF87a images, which cannot hold XMP, should come through unchanged. Images that are neither version should be rejected with the same error that writing uses.

At the moment the only write path is putMetadata. It checks the encoding and builds a MetaHandler from the supplied Document. It then reads the header and passes control to putMetadata87a or putMetadata89a. The 89a path already does most of what removal needs. It copies the header, then copies the image byte by byte while matching the fourteen-byte XMP application extension header. A full match triggers skipRestXMPApp, which consumes the old extension up to its 258-byte magic trailer, so the old packet never reaches the output. The final 0x3B trailer is held back, and at the end writeAppExt appends a new extension followed by its own 0x3B. The only thing that stops this from being a removal tool is that final call, which always writes a new packet.

Take an 89a file made of a header and logical screen descriptor, one image block, an XMP extension ending in 0x01, 0xFF down to 0x00 and 0x00, and then 0x3B. Today there is no call that turns it into the same bytes minus the extension. putMetadata with a document containing an empty packet still writes 0x21 0xFF 0x0B "XMP DataXMP", an xpacket and 258 trailer bytes. A reader would still find an XMP block there.

I want to reuse putMetadata89a rather than write a second byte-matching loop. That loop holds the subtle parts: the look-ahead after a 0x3B, the seek back over a half-matched 0x21 0xFF, and the acceptance of 0x64 at state 7. A copy of that logic would drift apart over time. So a null handler will mean "append nothing but the trailer". The tail of putMetadata89a becomes a branch. With a handler it calls writeAppExt exactly as now. Without one it writes the single byte 0x3B. Everything before that branch runs unchanged. The "No GIF terminator" check with code 705 still fires before the branch, so a truncated 89a file is rejected on removal just as it is on writing.

The new public method, removeMetadata, takes the input stream, the output stream and the metaType flags. It does not take a Document or an encoding, since nothing is written. It mirrors the shape of putMetadata. It remembers the input position, reads the header with GIFFileHeader, and chooses a path by version. It restores the position on normal return. If the image is 89a and Utils.supportsMetadataType(MY_META, metaType) holds, it calls putMetadata89a with a null handler and a null encoding. The encoding is only passed on to writeAppExt, which is not reached on that path.

For 87a I decided not to call putMetadata87a. That method always rewrites the version as 89a and expects a handler at the end. An 87a file cannot contain an application extension, so there is nothing to strip. The honest result is a byte-for-byte copy that keeps the "GIF87a" signature. The same copy applies to an 89a image when the requested metaType does not include XMP, because only XMP is stripped. That matches getMetadata, which returns an empty list early under the same supportsMetadataType test. The copy seeks the input to 0 and uses m_bufferSize chunks, like the 87a loop does. This is consistent with both existing write paths, which also seek to absolute positions from the start of the stream. Any other version throws "Neither GIF89a or GIF87a" with code 705, the same text and code as putMetadata.

On the example above, the new call writes the header, the screen descriptor and the image block. The XMP extension is dropped whole because its header matches and skipRestXMPApp eats the rest. Then 0x3B follows, so the output is exactly the input without the extension. If the input holds two XMP extensions, both are dropped, because state resets to 0 after each skip and matching carries on. For an 87a file of N bytes, the output is the same N bytes.

One edge case is inherited from the existing loop. If the input ends with 0x3B plus one extra byte, the loop breaks at the read2 check and drops both. The written 0x3B then becomes the only trailer. The same happens today when writing, so I keep it. A 0x3B third from the end is already copied to the output along with the two bytes after it. The loop then sees end of input with lastIs0x3B still true and appends a second 0x3B. Writing behaves the same way, so I leave it.

Several comments in putMetadata89a speak only of "the appended extension". They have to mention the bare trailer too. The one about the break after read1 or read2 and the one before the final branch both need that change. The class javadoc should also say that metadata can be removed as well as read and written. putMetadata, putMetadata87a, writeAppExt and getMetadata keep their behaviour, because the only change to shared code is the null-handler branch, and putMetadata never passes null.

A test should run removeMetadata on an 89a image written by putMetadata and check that getMetadata on the result returns an empty list. It should check that the output equals the original image from before the write, with its single 0x3B at the end. Further cases should cover an image carrying two XMP extensions and an 87a image, which must come back identical, version bytes included. A metaType without the XMP flag must leave an 89a image untouched. An 89a image without a final 0x3B must fail with 705. A file whose XMP block is cut off before its magic trailer must fail with the "terminated in-between" error that skipRestXMPApp already raises.

@@ -22,7 +22,7 @@
 import org.w3c.dom.Document;
 
 /**
- * Reads/writes GIF file format metadata (87a and 89a)
+ * Reads/writes/removes GIF file format metadata (87a and 89a)
  */
 public class GIFHandler extends ImgHandler {
   /**
@@ -334,6 +334,47 @@
     input.seek(startPosition);
   }
 
+  /**
+   * Copies the image to the supplied output stream without its embedded XMP metadata.
+   * GIF87a images cannot hold an application extension and are copied unchanged, as are
+   * GIF89a images when metaType does not include XMP.
+   *
+   * @param input input stream of the image
+   * @param output output stream to write content into
+   * @param metaType MetaHandler metadata flags, only XMP is removed
+   */
+  public void removeMetadata(SeekableStream input, SeekableOutputStream output, int metaType) throws IOException
+  {
+    debugPrinter.print("GIFHandler begin removeMetadata");
+
+    long startPosition = input.getFilePointer();
+    GIFFileHeader gfh = new GIFFileHeader();
+
+    gfh.readMagicIDVersion(input);
+
+    int version = gfh.getVersion();
+
+    if (version == GIFFileHeader.VERSION_89A && Utils.supportsMetadataType(MY_META, metaType)) {
+      debugPrinter.print("Removing XMP from gif89a");
+      // a null handler makes putMetadata89a write only the trailer
+      putMetadata89a(input, output, null, null, gfh.getHeaderLength());
+    }
+    else if (version == GIFFileHeader.VERSION_87A || version == GIFFileHeader.VERSION_89A) {
+      // nothing to remove, copy the image unchanged
+      input.seek(0);
+
+      byte[] buffer = new byte[m_bufferSize];
+      int read = 0;
+      while( (read = input.read(buffer, 0, m_bufferSize)) != -1 )
+        output.write(buffer, 0, read);
+    }
+    else
+      throw new RuntimeImgException("Neither GIF89a or GIF87a", 705);
+
+    // The caller's position is restored only on normal return.
+    input.seek(startPosition);
+  }
+
   private void putMetadata87a(SeekableStream input, SeekableOutputStream output, 
                               MetaHandler handler, String encoding) throws IOException
   {
@@ -476,7 +517,8 @@
         // read 2 bytes
         read1 = input.read();
         // Breaking here drops the 0x3B, and at the second check also the byte after it, so the
-        // appended extension supplies the only trailer.
+        // appended extension, or the bare trailer when there is no handler, supplies the only
+        // trailer.
         if(read1 == -1)
         {
           // a trail at the end of the file, so skip it
@@ -500,7 +542,8 @@
     }
 
     // we expect trailer 3B near the end
-    // if we find it, then we just append the ext block
+    // if we find it, then we just append the ext block, or only the trailer
+    // when there is no handler
     if(!lastIs0x3B)
     {
       // If the 0x3B was third from the end, it and the two bytes after it are already in the
@@ -509,7 +552,11 @@
                                     705);
     }
 
-    writeAppExt(output, handler, encoding);
+    // without a handler the metadata is being removed, so write back only the trailer
+    if(null == handler)
+      output.write(0x3b);
+    else
+      writeAppExt(output, handler, encoding);
   }
 
   /**
